On the contact screen, tapping one of the three call icons does nothing at all while the phone-call permission is missing. The icon fades briefly, but no call starts, no prompt appears and no message is shown. Once the user has declined the permission at launch, they have no way to reach support by phone from this screen. A tap on a call icon should always lead somewhere. It should ask for the permission and place the call if the user allows it. If the user refuses, it should open the dialer with the number already filled in, so the user can still call by hand.

Today the activity asks for CALL_PHONE only from onCreate, and then forgets about it. Each of the three call cases in onClick builds an ACTION_CALL intent, checks the permission, and returns silently if it is not granted. The tap animation runs first, so the user sees the icon react and then nothing follows. Nothing in the activity overrides onRequestPermissionsResult. The answer to the launch prompt is therefore ignored, and a later tap does not ask again. The header comment admits this: while the permission is missing, the call icons do nothing beyond the tap animation.

The cause is that the call path treats a missing permission as the end of the story. ACTION_CALL really does need CALL_PHONE, and startActivity would throw a SecurityException without it, so the early return is correct as a guard. What is missing is anything after the guard. The tap could start a permission request. It could also fall back to something that needs no permission. Android offers exactly that fallback in ACTION_DIAL, which opens the dialer with the number prefilled and leaves the final press to the user.

I considered switching every call icon to ACTION_DIAL and dropping the permission entirely. That is the simplest fix, but it changes behaviour for users who already granted CALL_PHONE and expect a one-tap call. The screen asks for the permission for a reason. A second option is a toast telling the user to enable the permission in settings. That still leaves them without a call, and sends them somewhere else to fix it. So I keep ACTION_CALL as the preferred path and add two things: a request from the tap itself, and a dialer fallback when the answer is no.

To do that, the activity has to remember which number was tapped while the request is in flight. I add a pendingCallNumber field. The three call cases collapse into one helper, placeCall, which takes the bare number. If the permission is already granted, it builds the ACTION_CALL intent with "tel:" plus the number and starts it, exactly as the cases do now. If not, it stores the number as pending and calls the existing requestPermission, so the same rationale logic decides between the in-app OK/Cancel dialog and the system prompt. A second helper, dialNumber, builds ACTION_DIAL with the same URI. The comment explaining why ACTION_CALL needs CALL_PHONE moves into placeCall along with the check.

The answer arrives in onRequestPermissionsResult, which I now override. It passes through to super, ignores request codes other than REQUEST_CODE_ASK_PERMISSIONS, and treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as a refusal so a pending tap still reaches the dialer. The decision itself lives in onCallPermissionResult. It takes the pending number, clears the field before acting, and does nothing when no call was pending. Otherwise it places the call on a grant and dials on a refusal. Clearing the field first matters, because placeCall may set it again if the permission somehow vanished between the result and the call.

The "does nothing when no call was pending" branch is what keeps the launch request harmless. When onCreate asks and the user answers, pendingCallNumber is null, so no call or dialer opens on its own. That matches today's behaviour, where the launch answer has no visible effect.

The in-app dialog needs a change too. Today its Cancel button is wired to null, so Cancel only dismisses it, and a pending tap would stay stuck with nothing to resolve it. I give showMessageOKCancel a second listener for the negative button. requestPermission passes one that reports a refusal through onCallPermissionResult. Back press and taps outside also dismiss the dialog without touching either button, so the builder also gets an OnCancelListener that forwards to the same cancel listener when one is given. The method is private, so changing its signature affects nothing outside this class. Its comment and the comment in requestPermission about Cancel must be mended to say that Cancel now hands any pending call to the dialer.

Take a tap on the hotline icon with CALL_PHONE missing. Today the icon fades to 80% and the method returns, and that is all. With the new lines, the tap stores "00000000001" as pending. If the system says no rationale is due, the user sees "You need to allow access to Call Phone" with OK and Cancel. After OK and a grant, ACTION_CALL starts with tel:00000000001. Pressing Cancel, or denying in the system prompt, opens the dialer with tel:00000000001 instead.

The second example is a user who chose "don't ask again". shouldShowRequestPermissionRationale returns false for them, so they get the in-app dialog. If they press OK, requestPermissions comes back at once with a denial, without showing the system prompt. The pending number then goes to the dialer. Today the same user has no way to call from this screen at all. After the change, the screen always ends at either a placed call or an open dialer.

Recreation is an edge case. The system prompt can outlive a rotation, and its result is then delivered to the new instance, which would have lost the field. I save pendingCallNumber in onSaveInstanceState under a private key and restore it in onCreate before requestPermission runs. onCreate still asks on every creation, as its comment says. A recreated screen may therefore prompt again while the permission is missing, and whichever answer arrives resolves the pending tap. That repeated asking exists today and I leave it alone.

A user can tap a second call icon while the first request is still open. The OK/Cancel dialog and the system prompt are both modal, so in practice this cannot happen. If it did, the later number would simply replace the earlier one as pending. I think that is the right outcome, since it is the most recent intent.

The email cases are untouched. They need no permission, and they work the same before and after. callIntent stays a field and is still assigned by both helpers, so nothing that might read it sees a different type. The way into this activity from SupportActivity is an explicit intent for ContactUsActivity, and the test only checks that class name. Neither depends on anything I change.

A Robolectric test should check several things. With the permission denied, a tap on a call icon starts no ACTION_CALL. Delivering a granted result with REQUEST_CODE_ASK_PERMISSIONS then starts ACTION_CALL for that icon's number. Delivering a denied result instead starts ACTION_DIAL with the same URI. A result that arrives with no pending tap starts nothing. With the permission already granted, a tap starts ACTION_CALL directly, with no prompt in between.

@@ -1,8 +1,9 @@
 /*
  * Shows six contact icons: three place a phone call straight away through ACTION_CALL, and three
  * open an email chooser with a prefilled recipient, subject and body. onCreate wires every icon to
- * onClick and asks for the CALL_PHONE permission. While that permission is missing, the call icons
- * do nothing beyond the tap animation; the email icons need no permission.
+ * onClick and asks for the CALL_PHONE permission. While that permission is missing, a tap on a call
+ * icon asks for it again and places the call once it is granted; if it is refused, the dialer opens
+ * with the number prefilled instead. The email icons need no permission.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -42,6 +43,13 @@
 	 */
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+	/**
+	 * Number of the call icon tapped while CALL_PHONE was missing. It is called once the permission
+	 * is granted, or handed to the dialer when the permission is refused.
+	 */
+	private String pendingCallNumber;
 
 	/**
 	 * Returns without asking when CALL_PHONE is already granted.
@@ -53,7 +61,7 @@
 		if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
 			// When the system reports that no rationale is due, an OK/Cancel dialog comes first
 			// and the request is made only from its OK button; Cancel closes the dialog without
-			// asking.
+			// asking and hands any pending call to the dialer.
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)) {
 				showMessageOKCancel("You need to allow access to Call Phone",
 						new DialogInterface.OnClickListener() {
@@ -63,6 +71,12 @@
 										new String[]{Manifest.permission.CALL_PHONE},
 										REQUEST_CODE_ASK_PERMISSIONS);
 							}
+						},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onCallPermissionResult(false);
+							}
 						});
 				// Stops here so that the request waits for the dialog instead of also firing at
 				// once.
@@ -78,13 +92,23 @@
 
 	}
 	/**
-	 * Passing null for the Cancel button means that button only dismisses the dialog.
-	 */
-	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+	 * The cancel listener runs for the Cancel button and also when the dialog is dismissed with
+	 * Back or a tap outside it. Passing null means both only dismiss the dialog.
+	 */
+	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnClickListener cancelListener) {
 		new AlertDialog.Builder(ContactUsActivity.this)
 				.setMessage(message)
 				.setPositiveButton("OK", okListener)
-				.setNegativeButton("Cancel", null)
+				.setNegativeButton("Cancel", cancelListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelListener != null) {
+							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				})
 				.create()
 				.show();
 	}
@@ -107,27 +131,83 @@
 		enquiry_email.setOnClickListener(this);
 		tech_call.setOnClickListener(this);
 		tech_email.setOnClickListener(this);
+		// A call tapped before recreation is still waiting for the permission answer.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 		// Runs on every creation, so a recreated screen asks again while the permission is still
 		// missing.
 		requestPermission();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a refusal.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		onCallPermissionResult(granted);
+	}
+
+	/**
+	 * Settles a call tapped while CALL_PHONE was missing: it is placed on a grant and handed to the
+	 * dialer otherwise. Does nothing when no call is pending, as after the request from onCreate.
+	 */
+	private void onCallPermissionResult(boolean granted) {
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (number == null) {
+			return;
+		}
+		if (granted) {
+			placeCall(number);
+		} else {
+			dialNumber(number);
+		}
+	}
+
+	/**
+	 * Calls the number straight away when CALL_PHONE is granted; otherwise keeps it pending and asks
+	 * for the permission.
+	 */
+	private void placeCall(String number) {
+		// ACTION_CALL places the call without the dialer's confirmation, which is why CALL_PHONE
+		// is required; without it startActivity would throw a SecurityException.
+		if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			requestPermission();
+			return;
+		}
+		callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the dialer with the number prefilled; ACTION_DIAL needs no permission because the user
+	 * still presses call.
+	 */
+	private void dialNumber(String number) {
+		callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.hotline_call: {
 				view.startAnimation(buttonClick);
-				// ACTION_CALL places the call without the dialer's confirmation, which is why
-				// CALL_PHONE is required.
-				callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:00000000001"));
-				// Without the permission, startActivity would throw a SecurityException for
-				// ACTION_CALL, so the tap returns silently instead.
-				if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				startActivity(callIntent);
-
+				placeCall("00000000001");
 				break;
 			}
 
@@ -147,13 +227,7 @@
 
 			case R.id.enquiry_call: {
 				view.startAnimation(buttonClick);
-
-				callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:00000000002"));
-				if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				startActivity(callIntent);
+				placeCall("00000000002");
 				break;
 			}
 
@@ -171,13 +245,7 @@
 
 			case R.id.tech_help_call: {
 				view.startAnimation(buttonClick);
-				callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:00000000003"));
-				if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				startActivity(callIntent);
-
+				placeCall("00000000003");
 				break;
 			}
 
